The address theme base cannot be configured for two things a themed address item commonly needs. Alignment is fixed to Start when the object is built. A subclass that wants centered or end-aligned content must override the getter, and the public field then still reports Start. The theme also has no notion of icon tint, so a subclass that supplies a monochrome icon cannot make it follow the uikit palette the way the title color does. Subclasses should be able to choose the alignment once at construction and supply an icon tint. Existing themes must keep today's look.

Today the class sets the look of an address item through composable getters plus one plain field. `getIconPainter` returns null. `getBackgroundColor` returns transparent. `getTitleColor` reads gray06 from the uikit palette through the composer. Alignment lives in `public final Alignment.Horizontal align`, initialised at its declaration to `Alignment.Companion_2.getStart()`, and `getAlign` simply returns that field. The comment on the field already admits the limitation: only a subclass that overrides `getAlign` can change the alignment.

That workaround has a flaw. A subclass that overrides `getAlign` to return Center leaves the public `align` field at Start. The object then reports two different alignments depending on whether a caller reads the field or the getter. Because the field is final and assigned at declaration, no subclass can fix this. The real need is to choose the value when the object is built, so the field and the getter agree by construction.

I do not want to make the field non-final or add a setter. The class is marked `@StabilityInferred` with `$stable = 0`, and a mutable public field would work against treating the theme as a fixed value. A constructor parameter keeps the field final and keeps the getter trivial. I add a public constructor that takes a `Alignment.Horizontal`. I also keep a public no-argument constructor that delegates with Start. `StabilityMarker2` extends the class and relies on the implicit `super()` call, and `AddressWidget` uses that singleton as its default theme, so the no-argument path must keep producing Start. I keep both constructors public rather than protected. The old implicit constructor of this public abstract class was public, and I do not want to narrow what an existing subclass or anonymous subclass may do. A null alignment falls back to Start instead of being stored. A theme should never report "no alignment", and Start is the documented default.

The second gap is the icon. The theme can hand out a painter but says nothing about how to colour it. A subclass that supplies a single-colour vector icon gets it drawn in whatever colour the asset carries, while the title next to it follows the palette. I add a composable `getIconTint` built exactly like the other colour getters. It opens and closes its own replaceable group with one key, emits trace events only while a trace is in progress, and returns a `long` colour. Its default is `Color.Companion.getUnspecified_0d7_KjU()`. Unspecified is the natural way to say "do not tint", which matches the untinted default for every existing theme. I considered defaulting the tint to the title colour by delegating to `getTitleColor`. That would silently recolour multi-colour icons in any subclass that already supplies a painter, so I rejected it.

I considered making the tint part of the painter, by tinting inside `getIconPainter`. Painters do not carry a tint in this API, and mixing the two would stop subclasses from overriding one without the other. The whole point of the class, per its header, is that each value can be overridden on its own. A separate getter keeps that property. The widget that draws the icon probably has to be checked to see whether it applies a tint. That lies outside this class, so here the tint is only made available.

Comments have to follow the new behaviour. The header mentions "start horizontal alignment" as fixed, so I extend it to mention the untinted icon and that Start holds unless a subclass passes another alignment. The field comment that says only an override can change the alignment becomes false, so I rewrite it. I add a short comment on `getAlign` saying it returns the constructor's value. The note in `getIconPainter` about allowing for no icon gains a pointer to the tint getter.

Some concrete cases. With the current lines, `StabilityMarker2.INSTANCE` has `align` equal to Start, and `getAlign()` returns Start. With the new lines, `super()` delegates to the Start constructor, so both are still Start. Consider a subclass that wants centred content. Today it overrides `getAlign` to return Center, and the field reads Start. With the new lines it calls `super(Alignment.Companion_2.getCenterHorizontally())`, and both the field and the getter read that value. For the icon, `getIconTint` on any existing theme returns the Unspecified colour value, while `getIconPainter` still returns null.

Group balance matters in the new getter. The start and end calls use the same key, -2060341105, and there is only one path through the method, so the composer's group stack stays balanced as in the other getters. The trace string names the class and property. The `i` parameter is forwarded to `traceEventStart` the same way the other getters do.

A test should pin down four things. A subclass built with no arguments reports Start from both the field and the getter. A subclass built with Center reports Center from both. Passing null yields Start. Finally, inside a composition, the default `getIconTint` returns Unspecified while a subclass override of it is honoured without touching the painter, background or title colour.

@@ -1,7 +1,8 @@
 /*
- * Abstract base holding the default look of an address item: no icon (a null painter), a
- * transparent background, a gray title color from the shared uikit palette, and start horizontal
- * alignment. Each color or icon getter is a composable that opens and closes its own replaceable
+ * Abstract base holding the default look of an address item: no icon (a null painter) and no icon
+ * tint (an unspecified color), a transparent background, a gray title color from the shared uikit
+ * palette, and start horizontal alignment unless a subclass passes another alignment to the
+ * constructor. Each color or icon getter is a composable that opens and closes its own replaceable
  * group and emits trace events only while a trace is in progress. The getters are public and not
  * final, so a subclass can override any single value and keep the rest.
  */
@@ -19,10 +20,19 @@
 public abstract class AddressTheme {
     public static final int $stable = 0;
     /**
-     * Fixed to Start when the object is built; getAlign returns this field, so only a subclass
-     * overriding getAlign can change the alignment.
+     * Fixed when the object is built: Start for the no-argument constructor, otherwise the
+     * alignment a subclass passes in. getAlign returns this field, so both always agree.
      */
-    public final Alignment.Horizontal align = Alignment.Companion_2.getStart();
+    public final Alignment.Horizontal align;
+
+    public AddressTheme() {
+        this(Alignment.Companion_2.getStart());
+    }
+
+    public AddressTheme(Alignment.Horizontal align) {
+        // A missing alignment falls back to the documented default rather than being stored.
+        this.align = align != null ? align : Alignment.Companion_2.getStart();
+    }
 
     @Composable
     public Painter getIconPainter(Composer composer, int i) {
@@ -33,13 +43,30 @@
             ComposerKt.traceEventStart(152314808, i, -1, "app.galdeto.compose_uikit.driver.multi_destination.models.AddressTheme.<get-iconPainter> (AddressTheme.kt:11)");
         }
         // A null painter is the default, so code that draws the icon has to allow for no icon at
-        // all.
+        // all. When a subclass supplies a painter, getIconTint decides whether it is recolored.
         Painter painter = null;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return painter;
+    }
+
+    @Composable
+    public long getIconTint(Composer composer, int i) {
+        // Unspecified means the painter is drawn in its own colors, matching the untinted default;
+        // a subclass returns a palette color to tint a monochrome icon so it follows the
+        // composition's palette the way the title color does.
+        composer.startReplaceableGroup(-2060341105);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2060341105, i, -1, "app.core.AddressTheme.<get-iconTint>");
+        }
+        long unspecified = Color.Companion.getUnspecified_0d7_KjU();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return unspecified;
     }
 
     @Composable
@@ -72,6 +99,9 @@
         return gray06;
     }
 
+    /**
+     * Returns the alignment chosen at construction, Start unless a subclass passed another one.
+     */
     public Alignment.Horizontal getAlign() {
         return this.align;
     }
